The board class repeats the same code in several places. Three copies build a fresh grid of empty points: the two constructors and the copy routine used by clone. Two methods walk the whole grid to print it, the stone view and the influence view. The four neighbour lookups each redo the index arithmetic by hand instead of going through the plain point lookup. Any future fix to one copy, such as how rows are laid out, can easily miss the others. Please fold each of these into one shared path, with no change to what any caller sees.

The board is built in three places with the same nested loop. The size-only constructor and the constructor that also takes `GTPosition` both set `size` and `edges`. Both then allocate `points = new Point[size][size]`, reallocate each row with `points[i] = new Point[size]`, and fill every cell with `new Point (this, i, j)`. `deepCopy` contains the same loop after it saves the old grid in `played`. The second constructor never reads `GTPosition`, so it is a character-for-character copy of the first.

The row reallocation inside each loop is redundant. `new Point[size][size]` already creates `size` rows of length `size`, and replacing each row with a fresh array of the same length changes nothing.

I will move the grid building into one private method that assigns `points` and fills it. I will keep the order the current lines use: the field is assigned first and the cells are filled after. That order matters if a `Point` reaches back into its board while it is being constructed. I don't expect `Point`'s constructor to do that, but preserving the order costs nothing. Building into a local array and assigning it at the end would look tidier, but it would quietly change what the board holds while the Points are made, so I won't do it.

The second constructor will delegate with `this(board_size)`. That is the plain way to express "same as the other constructor", and the static `size` and `edges` are then set in exactly one place. I am tempted to make the helper take the size as a parameter. I won't, because `deepCopy` relies on the static `size` as it stands, and keeping that reliance exactly as it is avoids changing behaviour. `GoSumi` constructs boards with `new TheBoard(9)` and `new TheBoard(size)`. `GoSumi` and the test class use the size-only constructor, so nothing they see changes. The two-argument constructor keeps its signature for anyone else.

In `deepCopy`, the loop turns into a single call. `played` must still capture the old array before the call, since the replay reads each stone's colour from `played[playedStone.X][playedStone.Y]`. The comment above `deepCopy`, which says it builds fresh Points bound to the copy and replays each move, stays accurate.

The two printers, `bwBoard` and `infbwBoard`, share everything except the symbol chosen for each point and what happens in the catch. Both append a newline and walk `y` from `edges` down to 0 and `x` from 0 to `size - 1`. Both look up the point inside a try and close each row with a newline. `bwBoard` prints "B " or "W " for an occupied point by its stone and ". " for an empty one. It calls `printStackTrace` on an `ArrayIndexOutOfBoundsException`. `infbwBoard` prints by the sign of `getInfluence` and swallows that exception silently.

That catch is not dead code. `size` and `edges` are static, so building a larger board after this one makes the loops run past this board's grid. For that reason I keep the try around both the lookup and the symbol choice, and I keep the difference in reporting.

I considered passing in a small strategy object for the symbol. The file is written against raw collections with no generics, so an anonymous inner class per call would fit its style but would be heavier than the duplication it removes. A boolean `byInfluence` flag is a better match. One private walker takes the buffer and the flag. A second small private method picks the symbol for one point. The catch prints the stack trace only when the flag is false.

Inside the symbol method, the influence branch keeps the expression exactly as it is now. That includes comparing `getInfluence()` against `0.0f` and calling it twice, because I don't want to change evaluation order or the number of calls. The stone branch keeps `Stone.BLACK` as the test for "B " and ". " for unoccupied points.

The "Rows go from y = edges down to 0" comment moves onto the shared walker, since that is where the row order now lives. `bwBoard` gets a short note. The comment on `infbwBoard` about the sign of `getInfluence` stays true and stays put. `bwBoard` remains private and `infbwBoard` remains protected with the same signature.

The four neighbour lookups `getEPoint`, `getNPoint`, `getSPoint` and `getWPoint` each change a parameter in place and then index `points[x][y]`. They can simply return `getPoint(x + 1, y)`, `getPoint(x, y - 1)`, `getPoint(x, y + 1)` and `getPoint(x - 1, y)`. `getPoint` is itself an unchecked `points[x][y]`, so the results and the exceptions stay the same. For example, on a 9×9 board `getEPoint(8, 3)` today bumps `x` to 9 and `points[9]` throws `ArrayIndexOutOfBoundsException`. After the change, `getPoint(9, 3)` throws the same exception. `getNPoint(4, 0)` indexes row −1 either way. `Point` calls these four through its board reference, and it keeps getting the same Points. The comment above `getPoint` already states the offsets as E x+1, W x-1, N y-1, S y+1, which now matches the code literally.

For a worked example of the grid, take `new TheBoard(9)`. Today it sets `size` to 9 and `edges` to 8 and creates 81 Points, with each row allocated twice. After the change it sets the same fields and creates the same 81 Points at the same (i, j), with each row allocated once. `new TheBoard(9, "anything")` gives the identical board by delegation.

For the printers, take an empty 9×9 board. `bwBoard` produces a leading newline, then nine rows of ". " nine times, each followed by a newline. It does so both today and after the change. After `play(Stone.BLACK, 5, 5)` the stone sits at zero-based (4, 4). Both versions print "B " as the fifth symbol of the fifth printed row, because rows are printed from y = 8 down.

Nothing else in the file needs to move. `play` still calls `bwBoard` to echo the board, `clone` still calls `deepCopy`, and `consider` still clones. The scenarios and `main` are untouched. `update` has two adjacent double loops that could be merged. However, interleaving `getGroup` with `clearCalculations` could change which cached values a group is built from, so that is a behaviour question rather than a refactor, and I am leaving it alone. No import changes are needed.

A test should pin down the following. Both constructors yield boards whose points are all unoccupied and distinct per cell. A clone after `board.play(Stone.BLACK, 5, 5)` has its own Point at (4, 4) holding black, and the original's Point is not shared. The neighbour lookups return the same objects as `getPoint` with the offsets applied, and still throw at the edges. `infbwBoard` on a fresh board prints only dots, and `bwBoard` output through `play` keeps its exact layout.

@@ -28,21 +28,23 @@
 	public TheBoard (int board_size) {
 		size = board_size;
 		edges = size - 1;
+		fillPoints();
+	}
+	
+	/**
+	 * GTPosition is not read; the board starts empty as with the size-only constructor.
+	 */
+	public TheBoard (int board_size, String GTPosition) {
+		this(board_size);
+	}
+	
+	/**
+	 * Replaces points with a size by size grid of empty Points bound to this board, using the
+	 * static size. The field is assigned before the Points are made.
+	 */
+	private void fillPoints () {
 		points = new Point[size][size];
 		for (int i = 0; i < size; i++) {
-			points[i] = new Point[size];
-			for (int j = 0; j < size; j++) {
-				points[i][j] = new Point (this, i, j);
-			}
-		}
-	}
-	
-	public TheBoard (int board_size, String GTPosition) {
-		size = board_size;
-		edges = size - 1;
-		points = new Point[size][size];
-		for (int i = 0; i < size; i++) {
-			points[i] = new Point[size];
 			for (int j = 0; j < size; j++) {
 				points[i][j] = new Point (this, i, j);
 			}
@@ -133,40 +135,50 @@
 	}
 		
 	protected Point getEPoint (int x, int y) {
-		x++;
-		return points[x][y];
+		return getPoint(x + 1, y);
 	}
 	
 	protected Point getNPoint (int x, int y) {
-		y--;
-		return points[x][y];
+		return getPoint(x, y - 1);
 	}
 	
 	protected Point getSPoint (int x, int y) {
-		y++;
-		return points[x][y];
+		return getPoint(x, y + 1);
 	}
 	
 	protected Point getWPoint (int x, int y) {
-		x--;
-		return points[x][y];
-	}
-	
-	/**
-	 * Rows go from y = edges down to 0, so larger y prints higher.
+		return getPoint(x - 1, y);
+	}
+	
+	/**
+	 * Marks each point by its stone: B black, W white, dot empty.
 	 */
 	private void bwBoard (StringBuffer response) {
+		appendGrid(response, false);
+	}
+	
+	/**
+	 * Rows go from y = edges down to 0, so larger y prints higher. An out-of-range lookup is
+	 * reported only when marking by stone; by influence it is skipped silently.
+	 */
+	private void appendGrid (StringBuffer response, boolean byInfluence) {
 		response.append("\n");
 		for (int y = edges; y >= 0; y--) {
 			for (int x = 0; x < size; x++) {
 				try {
-					Point p = getPoint(x, y);
-					if (p.isOccupied()) response.append((p.getStone() == Stone.BLACK)?("B "):("W "));
-					else response.append(". ");
-				} catch (ArrayIndexOutOfBoundsException e) { e.printStackTrace(); }
+					response.append(symbol(getPoint(x, y), byInfluence));
+				} catch (ArrayIndexOutOfBoundsException e) {
+					if (!byInfluence) e.printStackTrace();
+				}
 			}
 			response.append("\n");
 		}
+	}
+	
+	private String symbol (Point p, boolean byInfluence) {
+		if (byInfluence) return (p.getInfluence() == 0.0f)?". ":((p.getInfluence() > 0.0f)?"B ":"W ");
+		if (p.isOccupied()) return (p.getStone() == Stone.BLACK)?("B "):("W ");
+		return ". ";
 	}
 	
 	/**
@@ -175,13 +187,7 @@
 	 */
 	private void deepCopy () {
 		Point[][] played = points;
-		points = new Point[size][size];
-		for (int i = 0; i < size; i++) {
-			points[i] = new Point[size];
-			for (int j = 0; j < size; j++) {
-				points[i][j] = new Point (this, i, j);
-			}
-		}
+		fillPoints();
 		Iterator stones = getMoves().iterator();
 		this.moves = new LinkedHashSet();
 		// replay the moves, each with the colour of its stone on the board being copied
@@ -337,16 +343,7 @@
 	 * points show their own colour.
 	 */
 	protected void infbwBoard (StringBuffer response) {
-		response.append("\n");
-		for (int y = edges; y >= 0; y--) {
-			for (int x = 0; x < size; x++) {
-				try {
-					Point p = getPoint(x, y);
-					response.append((p.getInfluence() == 0.0f)?". ":((p.getInfluence() > 0.0f)?"B ":"W "));
-				} catch (ArrayIndexOutOfBoundsException e) { }
-			}
-			response.append("\n");
-		}
+		appendGrid(response, true);
 	}
 	
 }
